The same "add up every element of an int array" logic is written out separately in four public helpers of this activity. One uses an indexed for loop, one a do-while with its own empty-array guard, one a stream, and one hides the sum inside a switch on `arr.length % 1` whose other branches can never run. All four compute the same total, but each has to be read and checked on its own, and the switch version suggests cases that do not exist. The summing should live in one place, and the dead branching should go. Every method's results and exceptions must stay exactly as they are today.

Four public methods in this activity end up doing the same job: returning the sum of an int array, with small differences in what happens around that sum. `getvalueobjectcounterSyAccumLoop` adds elements with an indexed for loop starting from 0. `workflowstaticclassOmDoWhileSum` returns 0 for a zero-length array and otherwise runs a do-while over the indices. `searcherindicatorVcSumStream` returns 0 for an empty array or when `a[0]` is -1, and otherwise uses `Arrays.stream(a).sum()`. `copiergenerictypeXzSwitchSum` computes `arr.length%(1)`, switches on it, sums inside `case 0`, and then returns `rem==0?result:0`.

The switch is the clearest problem. Any length modulo 1 is 0, and the existing comment says so. That makes `case 1` and `default` unreachable, and the final ternary always picks `result`. Someone reading the method has to work through a three-way branch and a conditional return only to find that the method is a plain sum. The Javadoc describes the branching as though it mattered.

The other three carry the same loop in different shapes. The do-while version is the most awkward. It needs an explicit length-zero guard because the body runs before the test, and it needs a comment explaining that. A single loop that sums an array does not have that issue.

I want to introduce one private static routine, `sumElements`, that starts at 0, adds every element with an enhanced for loop, and returns the total. Each of the four public methods then delegates to it and keeps its own guards. `searcherindicatorVcSumStream` keeps `a.length>0&&a[0]!=-1` as the condition and calls the routine in place of the stream. `workflowstaticclassOmDoWhileSum` and `getvalueobjectcounterSyAccumLoop` become single returns. `copiergenerictypeXzSwitchSum` drops the modulo, the switch and the ternary and returns the routine's result directly.

The code offers another way: keep one of the public methods as the canonical sum and have the others call it, say `getvalueobjectcounterSyAccumLoop`. I prefer a private routine. The public names look arbitrary, and other parts of the program may call them. Making one public method depend on another would tie their futures together. If a caller later needs `getvalueobjectcounterSyAccumLoop` to change, the other three would change with it by accident. A private helper keeps that coupling internal. Making it static also fits, because it reads only its argument.

Behaviour has to match exactly, so I checked the edge cases against each version. For an empty array, every current form returns 0: the for loop never runs, the do-while method has its explicit guard, the stream branch is skipped by `a.length>0`, and the switch sum loops zero times. The new routine returns 0 for an empty array as well, and the `a.length>0` guard in the stream method stays. For a null array, every current form throws NullPointerException, from `a.length`, `arr.length`, or the loop bound. The enhanced for loop over a null array throws NullPointerException too, and in the stream method `a.length` is still evaluated first. The exception type does not change anywhere.

Overflow also has to match. The indexed loop, the do-while and the switch loop all add with ordinary int arithmetic and wrap silently. `IntStream.sum()` returns an int and wraps the same way. So {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE in every current form, and the new routine does the same because it also adds into an int. I will note the wrapping in a comment in the routine so nobody later widens it to long thinking that is harmless. That would change results for large inputs.

Some concrete values. A length-7 array of all 1s passed to `copiergenerictypeXzSwitchSum` now goes through rem 0, case 0, sum 7, and then `rem==0?7:0`, giving 7. After the change it returns the routine's result, which is 7. For `searcherindicatorVcSumStream`, {-1, 5} gives 0 both now and after, because the guard fails before any summing. {2, 3} gives 5 from the stream now and 5 from the routine after. For `workflowstaticclassOmDoWhileSum`, {} gives 0 through the early return now and 0 through the routine after, and {2, 3} gives 5 in both.

Several things have to change along with the method bodies. Once the stream call is gone, `java.util.Arrays` is no longer used anywhere, so its import should go rather than be left dangling. The header comment currently says "no helper calls another". After this change four helpers call the shared routine, so that sentence has to be rewritten. It should still say that the quicksort and the factorial are the only recursive methods, and that nothing else calls across. The Javadoc on the switch method describes branching that will no longer exist, so I will rewrite it to say that the method returns the element sum and that the remainder by 1 is always 0. The do-while method's Javadoc and its comment about the body running before the test also describe a loop that will be gone. I will reduce them to saying that it sums from index 0 and that an empty array gives 0. The existing example comments that are still true stay, such as the length-7 example and the {-1, 5} and {2, 3} examples on the stream method.

I am leaving alone the methods that look like sums but are not. `retrieversecurityGqSumCalc` returns a fixed 305 and ignores its argument, so routing it through the routine would change its result. The public method names and signatures all stay the same, so any existing caller compiles and gets the same values. The header's statement that every method works only on its arguments and locals is still true, because the new routine has no state either.

A test should pin down each public method against the same small set of inputs: an empty array, a single element, {2, 3}, an all-ones array of length 7, an array that overflows, and null. For the stream method, it should also cover an array whose first element is -1 and one where -1 appears only later, such as {2, -1}, which should still be summed to 1. The test should assert the returned ints and that null raises NullPointerException in all four. That fixes the current contract so that any later change to the shared routine shows up at once in all four callers.

@@ -4,7 +4,8 @@
  * runner, an expression scanner, sorts and string or array utilities. Apart from onCreate, every
  * method works only on its arguments and locals. There are no fields, so there is no shared state
  * and the helpers can be called in any order. Only the two sorts and the factorial call
- * themselves; no helper calls another.
+ * themselves. The array-summing helpers share one private summing routine; apart from that, no
+ * helper calls another.
  */
 package com.velvidex.mine.tool;
 
@@ -14,7 +15,6 @@
 import com.velvidex.app.R;
 import com.velvidex.mine.staticutil.InfixStep;
 
-import java.util.Arrays;
 import java.util.Stack;
 
 public class Activitycommonsupplierfetcher extends Activity {
@@ -73,24 +73,23 @@
     }
 
     /**
-    * 按数组长度对1取余分支计算；
-    * 仅当余数为0时返回分支结果，否则返回0。
+    * 返回数组元素之和：数组长度对1取余恒为0，
+    * 因此总是取求和分支的结果。
     */
     public int copiergenerictypeXzSwitchSum(int[] arr) {
-        // rem is always 0, since any length % 1 is 0.
-        int rem=arr.length%(1);
-        int result;
-        switch(rem){
-            case 0:
-                // For example, a length-7 array of all 1s gives rem 0 and sum 0 + 7 = 7.
-                int sum=0;
-                for(int x:arr) sum+=x;
-                result=sum;
-                break;
-            case 1: result=-1; break;
-            default: result=0;
-        }
-        return rem==0?result:0;
+        // For example, a length-7 array of all 1s gives 0 + 7 = 7.
+        return sumElements(arr);
+    }
+
+    /**
+    * 从下标0开始逐个累加，初值为0；供各个数组求和方法共用。
+    * 空数组返回0，null 数组抛出 NullPointerException。
+    */
+    private static int sumElements(int[] a) {
+        int sum=0;
+        // Overflow wraps around as ordinary int addition does; do not widen to long.
+        for(int x:a) sum+=x;
+        return sum;
     }
 
     /**
@@ -213,10 +212,8 @@
     * 从下标0开始累加，初值为0。
     */
     public int getvalueobjectcounterSyAccumLoop(int[] a) {
-        int sum=0;
         // An empty array returns 0 unchanged.
-        for(int i=0;i<a.length;i++) sum+=a[i];
-        return sum;
+        return sumElements(a);
     }
 
     /**
@@ -423,18 +420,10 @@
         }
 
         /**
-        * do-while 累加：从下标0开始。
+        * 累加：从下标0开始，空数组返回0。
         */
         public int workflowstaticclassOmDoWhileSum(int[] a){
-            if(a.length==0) return 0;
-            int sum=0,i=0;
-            // The body runs once before the test, so a[0] is always read. The array therefore
-            // needs at least 1 element unless its length is 0.
-            do{
-                sum+=a[i];
-                i++;
-            }while(i<a.length);
-            return sum;
+            return sumElements(a);
         }
 
         public int parserpieceEnCountChar(String s, char ch) {
@@ -475,7 +464,7 @@
         public int searcherindicatorVcSumStream(int[] a){
             // Returns 0 for an empty array or when a[0] is -1. For example, {-1, 5} gives 0
             // and {2, 3} gives 5.
-            return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0;
+            return a.length>0&&a[0]!=-1?sumElements(a):0;
         }
         public int setupcommonhelperPwFindMax(int[] nums){
             // A null array or one of length 0 throws before any element is read.
